The delete and clear confirmations on a queue row are too vague to protect anyone. Both dialogs say only "Delete this queue?" or "Clear this queue?". They don't name the queue or say how many harmonies will be lost, so someone deleting from a long list can't tell whether they tapped the right row or how much they are throwing away. Clear is also offered on a queue that is already empty, which leads to a pointless confirmation and a change event. The dialogs should name the queue and state what will be removed, and clearing an empty queue should not be offered.

Today the options button builds a PopupMenu from R.menu.queue_options and hands every click to OnOptionsSelectionListener. Choosing delete or clear goes to onActionDelete or onActionClear. Each builds an AlertDialog with a fixed message ("Delete this queue?" or "Clear this queue?"), no title, and Yes/No buttons sharing one listener. That listener only acts on BUTTON_POSITIVE. Both messages are constants, so the dialog says nothing about which queue is affected or how much data goes with it.

This matters because these are the only destructive actions in the row, and neither can be undone. onConfirmDelete calls onConfirmClear, which removes every harmony, and then removes the queue through QueueTerminal's session. Someone scrolling a list of similar queues can easily tap the options button on the wrong row, and the current dialog gives no chance to notice.

The second gap is clearing an empty queue. The clear item is always enabled. On a queue with zero harmonies the user confirms, the copy loop in onConfirmClear runs zero times, and a HarmonyListInQueueChangeEvent is still posted for a change that did not happen. The row already knows the size through queue.getSize(), so the menu can simply grey the item out.

For the menu, I set the clear item's enabled state right after inflating the popup. popup.getMenu().findItem(R.id.action_clear) returns a MenuItem, which is already imported, and setEnabled(queue.getSize() > 0) handles the empty case. A disabled popup item can't be clicked, so OnOptionsSelectionListener needs no extra guard. I keep a null check on the found item so the popup still works if the menu resource ever drops that id. In this anonymous listener, queue is the final parameter of render, the same object the field holds right after binding. The size is read when the button is tapped, not when the row is bound, so a queue that gained harmonies since binding is judged correctly.

For the dialogs, the two methods are near copies that differ only in message and action. Rather than grow both copies with name and count logic, I move the shared dialog construction into one private helper. It takes the context, a title, a message and a Runnable to run on confirmation. It keeps the existing pattern of one DialogInterface.OnClickListener that acts only on BUTTON_POSITIVE, and the buttons stay "Yes" and "No". onActionDelete and onActionClear then shrink to building a message and passing onConfirmDelete or onConfirmClear wrapped in a Runnable. Runnable is in java.lang, so no new import is needed. I also add a title ("Delete queue" or "Clear queue") through AlertDialog.Builder.setTitle, which stays readable when the message gets longer.

An alternative the code suggests is keeping two separate builders and only swapping the message strings. That would work, but the name and count handling would then live twice, and the next tweak to the dialog would again need two matching edits. The helper is the smaller long-term surface. Moving these strings into resources would also fit Android style, but the file uses inline literals for every dialog string today, and adding resource ids I can't define here would break the build.

The queue name comes from queue.getName(), the same call render uses for textView_name. It is probably a String, but setText accepts any CharSequence, so I read it into a CharSequence and call toString() on it. That compiles either way. A queue with a null or blank name would otherwise give a message like Delete ""?, so in that case the helper falls back to the words "this queue", which matches the old wording. Non-blank names are trimmed and wrapped in double quotes so they stand out from the rest of the sentence.

The count uses queue.getSize(), the same bound onConfirmClear loops over, so the number shown matches what the clear will remove at that moment. Singular and plural matter here: "1 harmonies" looks broken. A small helper returns "1 harmony" or "N harmonies". The clear message words the single case separately ("Remove the only harmony from ...") because "Remove all 1 harmony" reads badly.

Worked example, with a queue named "Road trip" holding 3 harmonies. Today the delete dialog says "Delete this queue?" and the clear dialog says "Clear this queue?". After the change the delete dialog is titled "Delete queue" and says: Delete "Road trip"? Its 3 harmonies will be removed as well. The clear dialog is titled "Clear queue" and says: Remove all 3 harmonies from "Road trip"? The queue itself will be kept. Pressing Yes runs exactly the same onConfirmDelete or onConfirmClear as before, so the data changes and the posted events are unchanged.

Second example: an empty queue with a blank name. Today clear is enabled, the dialog says "Clear this queue?", and Yes posts a HarmonyListInQueueChangeEvent with nothing removed. After the change the clear item is disabled in the popup, so that path can't start. Delete is still offered and says: Delete this queue? It has no harmonies. The delete path still calls onConfirmClear first, so it still posts both events in the same order. I leave that alone because the comment in onConfirmDelete documents the order and listeners may rely on it.

The message is built once when the dialog opens, while the confirmation action still reads the field when Yes is pressed, exactly as today. If the holder is rebound while a dialog is open, the text could describe a different queue from the one acted on. That mismatch already exists and is not made worse here, so I leave the field-based behaviour as it is rather than change what gets deleted.

Nothing outside this class changes. QueueAdapter only constructs the holder and calls render(queue), and both keep their signatures. The menu resource and its ids are used as they are. The file header comment describes the confirmations, so I extend it to say the dialogs name the queue and harmony count and that clear is disabled for an empty queue. Otherwise the header would undersell what the row does.

A test should check the wording for 0, 1 and several harmonies in both messages. It should check the fallback to "this queue" for null and whitespace-only names, and that a name with surrounding spaces is trimmed inside the quotes. It should also check that the clear menu item's enabled state follows getSize() when the options popup opens, and that pressing No in either dialog leaves the queue's harmonies and existence untouched while Yes still posts the same events in the same order.

@@ -1,8 +1,10 @@
 /*
  * Binds one Queue to a list row and handles actions on it. render stores the queue and wires two
  * click targets: the row body opens QueueDetailActivity, and the options button shows a popup menu
- * whose edit, delete and clear items go through OnOptionsSelectionListener. Delete and clear each
- * ask for confirmation in an AlertDialog before changing data. Clearing removes every Harmony from
+ * whose edit, delete and clear items go through OnOptionsSelectionListener. The clear item is
+ * disabled while the queue holds no harmonies. Delete and clear each ask for confirmation in an
+ * AlertDialog that names the queue and says how many harmonies are affected, before changing
+ * data. Clearing removes every Harmony from
  * the queue, and deleting clears first, then removes the queue through QueueTerminal's session.
  * Each change is announced on the default EventBus.
  */
@@ -62,6 +64,12 @@
                         PopupMenu popup = new PopupMenu(v.getContext(), v);
                         MenuInflater inflater = popup.getMenuInflater();
                         inflater.inflate(R.menu.queue_options, popup.getMenu());
+                        MenuItem clearItem = popup.getMenu().findItem(R.id.action_clear);
+                        if (clearItem != null) {
+                            // Nothing to clear in an empty queue, so the item is shown greyed out
+                            // and cannot be picked.
+                            clearItem.setEnabled(queue.getSize() > 0);
+                        }
                         popup.setOnMenuItemClickListener(new OnOptionsSelectionListener());
                         popup.show();
                     }
@@ -119,40 +127,85 @@
     }
 
     private void onActionDelete(Context context) {
+        showConfirmation(context, "Delete queue", buildDeleteMessage(), new Runnable() {
+            @Override
+            public void run() {
+                onConfirmDelete();
+            }
+        });
+    }
+
+    private void onActionClear(Context context) {
+        showConfirmation(context, "Clear queue", buildClearMessage(), new Runnable() {
+            @Override
+            public void run() {
+                // The queue itself stays; only its harmonies are removed.
+                onConfirmClear();
+            }
+        });
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Confirmation
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shows a Yes/No dialog and runs onConfirm only when Yes is pressed.
+     */
+    private void showConfirmation(Context context, String title, String message,
+                                  final Runnable onConfirm) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Both buttons share this listener, and only BUTTON_POSITIVE acts, so No leaves
                 // the queue untouched.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    onConfirmDelete();
+                    onConfirm.run();
                 }
             }
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Delete this queue?")
+        builder.setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener)
                 .show();
     }
 
-    private void onActionClear(Context context) {
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // The queue itself stays; only its harmonies are removed.
-                    onConfirmClear();
-                }
-            }
-        };
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Clear this queue?")
-                .setPositiveButton("Yes", dialogClickListener)
-                .setNegativeButton("No", dialogClickListener)
-                .show();
+    /**
+     * Name of the queue as used in confirmation messages. Queues without a usable name are called
+     * "this queue" so the sentence still reads naturally.
+     */
+    private String describeQueueName() {
+        CharSequence name = queue.getName();
+        if (name == null || name.toString().trim().length() == 0) {
+            return "this queue";
+        }
+        return "\"" + name.toString().trim() + "\"";
+    }
+
+    private static String describeHarmonyCount(int count) {
+        return count + (count == 1 ? " harmony" : " harmonies");
+    }
+
+    private String buildDeleteMessage() {
+        int count = queue.getSize();
+        if (count == 0) {
+            return "Delete " + describeQueueName() + "? It has no harmonies.";
+        }
+        return "Delete " + describeQueueName() + "? Its " + describeHarmonyCount(count)
+                + " will be removed as well.";
+    }
+
+    private String buildClearMessage() {
+        int count = queue.getSize();
+        if (count == 1) {
+            return "Remove the only harmony from " + describeQueueName()
+                    + "? The queue itself will be kept.";
+        }
+        return "Remove all " + describeHarmonyCount(count) + " from " + describeQueueName()
+                + "? The queue itself will be kept.";
     }
 
     ///////////////////////////////////////////////////////////////////////////
